A frame queue created from Java always has room for 20 frames, with no way to ask for another size. Low-latency playback wants fewer buffered frames and high-bitrate playback may want more. Code holding a queue also cannot find out how large it was made. Let callers choose the capacity when creating a queue, state it when wrapping an existing native queue, and read it back later. Where nobody stated a capacity, report it as unknown rather than guess. Refuse zero or negative capacities before anything native happens. Existing ways of building a queue must behave as they do now.

The no-argument constructor calls nativeConstruct(20, -1) and keeps the pointer it gets back. The native declaration already takes a capacity as its first parameter, so the native side is built to be told a size, yet the Java side only ever says 20. The limitation sits entirely in this class, and I can lift it without touching the native signature.

The size matters because a frame queue trades latency against smoothness. Twenty decoded frames at 25 frames per second is 0.8 seconds of buffered material, which is a lot for live playback and perhaps tight for a stream that decodes in bursts. Decoded frames are also large, so a caller short of memory has a good reason to want fewer. None of those callers can express their wish today.

The second half of the gap is reading the value back. The object stores a pointer and a released flag and nothing about size, so anyone handed the queue has to assume 20. That assumption is harmless while 20 is the only value Java can ask for, but it becomes wrong once the capacity can vary. Choosing and reporting therefore belong together, and I add a final capacity field beside the other two.

Adopted queues need separate thought. The two-argument constructor receives a raw pointer to a queue made elsewhere, and the playback, audio and video code all build wrappers this way, passing false for released. Nothing in those arguments tells the size. Filling in 20 would be a guess that looks like a fact, so these wrappers report a dedicated unknown value, -1, which can never be a real capacity. An adopter who does know the size gets a way to say so.

I considered asking the native side for the capacity. There is no native call whose name promises that, and adding one would need a matching native implementation, which is a change well beyond this class. Inferring it from a size or frame-count call would be risky, since those probably describe how many frames are queued at the moment. Keeping the number in Java is honest as long as the documentation says it is the value asked for or stated, and not a measurement.

The more interesting choice is where to validate. The obvious route is a public constructor taking an int that throws when the value is not positive. This class has a finalizer, though, and the class comment says it frees the native queue unless released is true. When a constructor throws, the half-built object may still be finalized on some runtimes, with nativePointer at 0 and released at false, and that would hand a null pointer to the native free.

Adoption makes that worse. If a constructor stored the pointer and the flag first and then rejected the capacity, the finalizer could free a queue whose owner was just told the wrapping had failed. So I use two static methods, withCapacity and adopt, which check the number before any object is allocated. A refused call leaves no object behind, hence nothing to finalize, and the constructors they use stay private.

With an example: today new JNITPAVFrameQueue() leads to nativeConstruct(20, -1), and there is no expression that leads to nativeConstruct(8, -1). Afterwards the no-argument constructor delegates with DEFAULT_CAPACITY, which is 20, and DEFAULT_FLAGS, which is -1, so the native side receives the same two arguments. withCapacity(8) sends 8 and -1, and getCapacity on the result returns 8. withCapacity(0) throws IllegalArgumentException with the message "capacity must be positive, got 0" and never reaches native code.

For an adopted pointer, new JNITPAVFrameQueue(handle, false) stores the same pointer and flag as before and reports -1. adopt(handle, false, 12) stores the same two values and reports 12. I also let adopt accept the unknown value itself, because a natural use is to wrap another queue's pointer and pass along that queue's getCapacity result, which may well be unknown. Any other value below 1, such as -5, is refused.

I leave the second native argument alone. It is named flags and is always -1, and I have no basis for saying what other values would do, so exposing it would be offering an option nobody can use safely. Giving it a private name removes the bare literal without inviting callers to vary it. The short comment on nativeConstruct records that the capacity is already checked when it arrives there.

There is one thing I cannot settle from Java: whether the native queue has an upper limit. A native implementation could well hold its frames in a fixed array and clamp or reject larger requests. I do not invent a maximum here, since a wrong one would block valid sizes, but this has to be checked on the native side before anyone relies on values above 20. That is also why the documentation of getCapacity speaks of the capacity asked for, and why smaller values are the safer first use.

Compatibility is straightforward. Both public constructors keep their signatures, and the added private ones take one int or three arguments, so neither competes with an existing call during overload resolution. getCapacity is a method of this class only, not of TPAVFrameQueue, because extending the interface would force every other implementation to follow. Code that wants the value has to hold the concrete type, which is acceptable for the code that creates the queue.

The class comment needs attention too. It says that each method passes the stored pointer to a native call, which is already untrue of getNativePointer, and getCapacity becomes a second exception because it answers from a Java field. It also describes only two ways of building the object and spells out 20 and -1 as literals. I rewrite that part so it covers the default, the chosen size and the adopted case, and leave the sentences about released and finalization meaning what they mean now.

Tests should pin down the parts that can be observed. On a device with the native library, the no-argument constructor should report 20 and withCapacity(8) should report 8. The refusals for 0 and -5 can be checked without a working native queue, as the exception comes before any native call. For adoption, using released true keeps the finalizer away from a made-up pointer, and the test should show that the pointer comes back unchanged, that a stated 12 is reported as 12, and that both the two-argument constructor and an explicitly unknown capacity report the unknown value.

@@ -1,18 +1,37 @@
 /*
- * Java handle for a native frame queue: each method passes the stored native pointer to a matching
- * native call, so the queue state lives on the native side. The no-argument constructor asks
- * nativeConstruct for a new queue with arguments 20 and -1. The two-argument constructor adopts an
- * existing pointer instead. The released flag is fixed at construction and decides whether
+ * Java handle for a native frame queue: the queue methods pass the stored native pointer to a
+ * matching native call, so the queue state lives on the native side. Only the capacity is
+ * remembered here, as a plain number. The no-argument constructor asks nativeConstruct for a new
+ * queue of DEFAULT_CAPACITY frames, and withCapacity does the same for a size chosen by the caller.
+ * The two-argument constructor adopts an existing pointer instead and leaves the capacity unknown;
+ * adopt also takes the capacity from a caller who knows it.
+ * The released flag is fixed at construction and decides whether
  * finalize frees the native queue. A wrapper built with released true never frees it.
  */
 package com.jaltatia.render.frame;
 
 public class JNITPAVFrameQueue implements TPAVFrameQueue {
     /**
+     * Number of frames the no-argument constructor asks for.
+     */
+    public static final int DEFAULT_CAPACITY = 20;
+
+    /**
+     * Reported by getCapacity for an adopted queue whose capacity nobody stated.
+     */
+    public static final int UNKNOWN_CAPACITY = -1;
+
+    private static final int DEFAULT_FLAGS = -1;
+
+    /**
      * Final, so every call on this object targets the same native queue.
      */
     private final long nativePointer;
     private final boolean released;
+    /**
+     * The capacity asked for or stated at construction, or UNKNOWN_CAPACITY.
+     */
+    private final int capacity;
 
     private native boolean nativeAdvance(long pointer);
 
@@ -22,6 +41,9 @@
 
     private native TPAVFrame nativeAppendPos(long pointer, int i);
 
+    /**
+     * Creates the native queue; the capacity has already been checked to be positive.
+     */
     private native long nativeConstruct(int capacity, int flags);
 
     private native void nativeFinalize(long pointer);
@@ -47,16 +69,64 @@
     private native void nativeSetCondMutex(long pointer, long condMutex);
 
     public JNITPAVFrameQueue() {
-        this.nativePointer = nativeConstruct(20, -1);
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a native queue owned by this object. Private because it does not check the capacity;
+     * other classes go through withCapacity.
+     */
+    private JNITPAVFrameQueue(int capacity) {
+        this.nativePointer = nativeConstruct(capacity, DEFAULT_FLAGS);
         this.released = false;
+        this.capacity = capacity;
     }
 
     /**
      * Wraps an already created native queue; with released true, this object never frees it.
      */
     public JNITPAVFrameQueue(long nativePointer, boolean released) {
+        this(nativePointer, released, UNKNOWN_CAPACITY);
+    }
+
+    private JNITPAVFrameQueue(long nativePointer, boolean released, int capacity) {
         this.nativePointer = nativePointer;
         this.released = released;
+        this.capacity = capacity;
+    }
+
+    /**
+     * Creates a new native queue with room for the given number of frames.
+     *
+     * The check runs before the object is allocated, so a refused capacity leaves nothing behind
+     * for finalize to free.
+     *
+     * @throws IllegalArgumentException if capacity is zero or negative
+     */
+    public static JNITPAVFrameQueue withCapacity(int capacity) {
+        checkCapacity(capacity);
+        return new JNITPAVFrameQueue(capacity);
+    }
+
+    /**
+     * Wraps an already created native queue like the two-argument constructor, and records the
+     * capacity it was created with. UNKNOWN_CAPACITY is accepted, so the capacity of another
+     * wrapper can be passed on as it is.
+     *
+     * @throws IllegalArgumentException if capacity is neither positive nor UNKNOWN_CAPACITY; the
+     *         native queue is then left untouched
+     */
+    public static JNITPAVFrameQueue adopt(long nativePointer, boolean released, int capacity) {
+        if (capacity != UNKNOWN_CAPACITY) {
+            checkCapacity(capacity);
+        }
+        return new JNITPAVFrameQueue(nativePointer, released, capacity);
+    }
+
+    private static void checkCapacity(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive, got " + capacity);
+        }
     }
 
     @Override
@@ -106,6 +176,14 @@
         return nativeFirstReadyFrame(this.nativePointer);
     }
 
+    /**
+     * Returns the capacity asked for when the queue was created, or stated when it was adopted, and
+     * UNKNOWN_CAPACITY if nobody stated one. The native queue is not consulted.
+     */
+    public int getCapacity() {
+        return this.capacity;
+    }
+
     @Override
     public long getNativePointer() {
         return this.nativePointer;
